When the Bible database cannot be opened, or the query for the book grid fails, the verse grid screen throws and takes the app down with it. When the query succeeds but finds no rows, the user gets a blank grid with no explanation, and the cursor is left open. The screen should survive all three cases: show an empty grid, tell the user in plain words which of the three happened, and log enough to find the cause. A list that loads correctly must look and behave as it does today.

The fragment depends on the database in two places. `onAttach` builds a `BibleDatabaseHelper` and stores its `readableDatabase` in `db`, and `onCreateView` runs `gridquery` through `db.rawQuery`. Neither call has any error handling, so a `SQLiteException` from either one leaves the lifecycle callback. An exception that escapes `onAttach` or `onCreateView` normally ends the process, so a problem with one list of books costs the user the whole app.

The query has a realistic way to fail. The comment above it says that the language code picks the table suffix, so the query works only if the database contains a table for the saved language. If the installed database lacks that table, `rawQuery` throws while it compiles the statement. The language comes from shared preferences, so the same failure probably returns every time the screen is opened until the user picks another language.

The case of no rows has the opposite problem, because nothing is reported at all. The `cursor.count == 0` branch builds an adapter over the empty `categoryList` and shows the grid, so the user sees a background picture and no books. That branch also never calls `cursor.close()`, while the other branch does. An exception in the middle of the `moveToNext` loop would skip the close as well.

I want the screen to stay up in every one of these cases, with an empty grid and a message that fits the cause. That means the read needs one place where each outcome is decided, so I move it out of `onCreateView` into a private function, `loadBookNames`, which always returns a list. `onCreateView` then has a single path: it gets the list, builds the `CategoryListAdapter` and makes the grid visible. The two existing branches already do that same work, apart from filling the list and the final `notifyDataSetChanged`.

I can drop that `notifyDataSetChanged` call. The list is complete before the adapter is constructed, and `setAdapter` makes the grid read the adapter from the start, so no later change to the data needs announcing. `TitleClickListener` still receives the same `categoryList` object that the adapter shows, so a tapped position still maps to the same index.

For the opening failure, `onAttach` catches `SQLiteException` and logs it with its stack trace. The field then has to express that there is no handle. With `lateinit`, the next read in `onCreateView` would throw an uninitialized property error, which only moves the crash and hides its cause. I make `db` a nullable `var` that starts as null. The field is private, so no other file is affected. `loadBookNames` checks it, and `onDestroy` uses a safe call so that it does not fail on a handle that never existed. The class comment describes the fields set in `onAttach` as `lateinit`, so it has to change too.

I considered falling back to the default table when the query for the saved language fails. It would fill the grid, but with names in a language the user did not choose, and `TitleClickListener` would receive those names. The code behind a tap probably looks a book up by its name in the table for the saved language, so the failure would reappear one screen later and be harder to understand. An empty grid with a clear message is more honest.

I catch `SQLiteException` only, not `Exception`. It covers a file that cannot be opened, a missing table and a corrupt database, which are the failures this screen can sensibly survive. A programming error such as an illegal state should still surface during development. If the constructor of `BibleDatabaseHelper` throws something else, for instance while it prepares a file, that still propagates as it does now. Whether it can do so remains to be checked in that class.

The message goes out through a `Toast` and the log together, from one small helper, `reportLoadError`. The log line also carries the query, because the language code alone can mislead: an unknown code falls back to `BibleTable`, and only the SQL text shows which table was really read. A `Toast` needs no change to the layout, and it works in `onCreateView` because the context is already attached there. It appears again if the view is recreated, which is acceptable while the grid is still empty.

Take the saved language "hu" on a database that has no table for it. Today `rawQuery` throws and the exception leaves `onCreateView`, so the view is never returned. With the new code, `loadBookNames` catches the exception, logs it and shows: The list of books for language "hu" could not be read. The function returns an empty list, the adapter is built over it, and the user can still leave the screen in the normal way.

Now take "en" with a table whose query returns three rows, Genesis, Exodus and Leviticus. Today `count` is 3, the loop adds the three names in that order and the cursor is closed. With the new code the loop adds the same three names in the same order, `use` closes the cursor, and no message appears. If the same query returns no rows, today's result is a silent blank grid and an open cursor. The new result is the same blank grid with a closed cursor and the message: There are no books for language "en".

A read can also fail after some rows have been delivered. In that case I return a fresh empty list and discard the names read so far. A grid that stops at the twelfth book looks complete, and nothing on it tells the user that the rest are missing. An empty grid together with the message cannot be misread in that way.

The callers need nothing new. `BibleActivity` and `TitleClickListener` both create the fragment with the constructor that takes no arguments, and the latter also casts a fragment to this type; all of that keeps compiling. What users of the screen will notice is limited to the failure cases: three messages that did not exist before, and no exception where a `SQLiteException` used to escape.

Tests should pin down each outcome separately. With a missing table, the view must be created, the adapter must have a count of zero and the message must name the language. With an empty table, the message must differ from the one for a failed read, and the cursor must be closed. With a database that does not open, both `onCreateView` and `onDestroy` must finish without throwing. One more test should confirm that a normal table gives the same names in the same order and no message.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.SharedPreferences
 import android.database.sqlite.SQLiteDatabase
+import android.database.sqlite.SQLiteException
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -19,6 +20,7 @@
 import android.view.ViewGroup
 import android.widget.GridView
 import android.widget.RelativeLayout
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import app.database.BibleDatabaseHelper
@@ -26,17 +28,18 @@
 import kotlin.random.Random
 
 /**
- * The fields set in onAttach and onCreateView are lateinit, so reading them before those callbacks
- * run throws.
+ * The view fields set in onCreateView are lateinit, so reading them before that callback runs
+ * throws. The database handle is nullable instead, because opening it can fail.
  */
 class VerseGridFragment : Fragment() {
     private lateinit var gridView: GridView
     private var adapter: CategoryListAdapter? = null
     /**
      * Set in onAttach and closed in onDestroy, so this handle is held for the whole attached
-     * lifetime of the fragment.
-     */
-    private lateinit var db: SQLiteDatabase
+     * lifetime of the fragment. It stays null when the database could not be opened, and
+     * loadBookNames reports that to the user.
+     */
+    private var db: SQLiteDatabase? = null
     private lateinit var oldlay: RelativeLayout
 
     /**
@@ -59,8 +62,14 @@
      */
     public override fun onAttach(context: Context) {
         super.onAttach(context)
-        val dbHandler = BibleDatabaseHelper(requireContext())
-        db = dbHandler.readableDatabase
+        try {
+            val dbHandler = BibleDatabaseHelper(requireContext())
+            db = dbHandler.readableDatabase
+        } catch (e: SQLiteException) {
+            // The user is told in onCreateView, once there is a screen to show. Only the cause is
+            // recorded here.
+            Log.e("VerseGridFragment", "Opening the Bible database failed.", e)
+        }
     }
 
 
@@ -86,7 +95,6 @@
         val savedSelectedUserViewIndex = getPreferences().getInt("selected_chapter", 0)
         val savedSelectedVerseIndex = getPreferences().getInt("selected_verse", 0)
         val lang = getPreferences().getString("selected_language", "en") ?: "en"
-        val categoryList = ArrayList<String>()
 
         // The language code picks the table suffix, and any other code, including the "en"
         // default, falls back to BibleTable. The Rank <= 39 filter limits the books, and distinct
@@ -119,24 +127,12 @@
             }
         }
 
-        val cursor = db.rawQuery(gridquery, null)
-        // With no rows the grid still gets an adapter, just over an empty list.
-        if (cursor.count == 0) {
-            adapter = CategoryListAdapter(requireContext(), categoryList, selectedUser)
-            gridView.setAdapter(adapter)
-            gridView.visibility = View.VISIBLE
-        } else {
-            categoryList.clear()
-            // Each Users value comes from column 0, in the order the query returns it.
-            while (cursor.moveToNext()) {
-                categoryList.add(cursor.getString(0))
-            }
-            cursor.close()
-            adapter = CategoryListAdapter(requireContext(), categoryList, selectedUser)
-            gridView.setAdapter(adapter)
-            gridView.visibility = View.VISIBLE
-            adapter?.notifyDataSetChanged()
-        }
+        // The list is empty when the read failed or found nothing. The grid still gets an adapter
+        // then, and loadBookNames has already told the user why there are no books.
+        val categoryList = loadBookNames(gridquery, lang)
+        adapter = CategoryListAdapter(requireContext(), categoryList, selectedUser)
+        gridView.setAdapter(adapter)
+        gridView.visibility = View.VISIBLE
         // The listener holds the same categoryList the adapter shows, so a clicked position maps
         // to the same index in the list.
         gridView.onItemClickListener =
@@ -159,10 +155,50 @@
     }
 
     /**
-     * The handle is closed before super.onDestroy, which ends the lifetime that began in onAttach.
+     * Reads column 0 of every row, in the order the query returns it. The list is empty when the
+     * database did not open, the read failed or there were no rows, and each of those cases is
+     * reported with its own message. A read that fails partway also gives an empty list, because
+     * a shortened list of books would look complete.
+     */
+    private fun loadBookNames(query: String, lang: String): ArrayList<String> {
+        val database = db
+        if (database == null) {
+            reportLoadError("The Bible database could not be opened.", query, null)
+            return ArrayList()
+        }
+        val names = ArrayList<String>()
+        try {
+            // use closes the cursor on every path, including a failed read.
+            database.rawQuery(query, null).use { cursor ->
+                while (cursor.moveToNext()) {
+                    names.add(cursor.getString(0))
+                }
+            }
+        } catch (e: SQLiteException) {
+            reportLoadError("The list of books for language \"$lang\" could not be read.", query, e)
+            return ArrayList()
+        }
+        if (names.isEmpty()) {
+            reportLoadError("There are no books for language \"$lang\".", query, null)
+        }
+        return names
+    }
+
+    /**
+     * Shows the message to the user. The log also gets the query, because an unknown language code
+     * falls back to BibleTable and the message alone does not say which table was read.
+     */
+    private fun reportLoadError(message: String, query: String, cause: SQLiteException?) {
+        Log.e("VerseGridFragment", "$message Query: $query", cause)
+        Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * The handle, if one was opened, is closed before super.onDestroy, which ends the lifetime
+     * that began in onAttach.
      */
     override fun onDestroy() {
-        db.close()
+        db?.close()
         super.onDestroy()
     }
 
